Several method comments in the navigation facade contradict the signatures they describe. WGSToGDCoord names its WGS84 input `gdCoord`, and its comment marks that argument as the output. The real output array is never mentioned. Some `@param` tags name types instead of parameters, or name parameters that do not exist. The showRouteCross comment calls an int status a "route callback" and leaves out two parameters. recoveryView's mode and configsGetRect's output array are not explained at all. Each comment should describe the arguments actually taken and where results come back, so callers stop guessing.

This interface has no executable logic of its own, so the closest thing to a bug here is a contract that says the wrong thing. The comments are what implementers and callers read to learn which argument is input, which is output, and what the integers and booleans mean. Several of them currently get that wrong. I want each one to match the signature beneath it.

The worst case is WGSToGDCoord. Its comment lists "[in] const GCoord& wgsCoord" and "[out] GCoord& gdCoord", carried over from a by-reference C signature. The Java method is WGSToGDCoord(GCoord gdCoord, GCoord[] pGdCoordArrays). So the first parameter carries the output's name while actually being the WGS84 input, and the array that really receives the converted coordinate is never documented. Take a caller that passes (point, newPoint), as the map view mode does. A reader of today's comment would expect `point` to be overwritten and would have no idea what `newPoint` is for. I will rename the first parameter to wgsCoord and document it as the input. I will document pGdCoordArrays as a caller-supplied array that receives the result at index 0.

The index-0 claim is an inference, and I am fairly confident of it. The class comment already says results Java cannot return by reference come back through caller-supplied arrays. The implementation's distance-to-car code reads carInfo[0].Coord from such an array, so the first element is very probably the convention. Renaming a parameter in an interface is safe: Java callers never bind to parameter names. Implementations also keep their own names; the implementing class already uses names like pCoord2 where the interface says pos.

Next, several Javadoc tags put the type before the name: "@param GCoord pos" on getRoadInfoByCoord, and "@param GObjectId blockID" and "@param GRoadInfoType attrType" on getRoadAttr. The Javadoc tool takes the first word after @param as the parameter name. Today it therefore documents nonexistent parameters called GCoord, GObjectId and GRoadInfoType, and reports pos, blockID and attrType as undocumented. getRoadAttr has a further problem: the comment gives attrType the type GRoadInfoType, but the signature takes an int. I will drop the type words. For attrType I will say it is passed as the integer value corresponding to GRoadInfoType, which is what the old comment was evidently getting at.

In the same stretch, getNameFormCoord's description is garbled: it says it gets "该点在字符串描述描述" from a coordinate "描述". I will state plainly that it returns a textual description of the point at the given coordinate, and add the @return that is missing. That is what the String return type and the method name indicate. I am not changing the method name, because the implementation and any callers rely on it.

For showMapView, "@param hdc[in]" has the same tag problem. The tool reads the name as "hdc[in]", which matches nothing. I will make it "@param hdc" and leave the rest of that block alone.

recoveryView's comment currently ends in the run-together phrase "若trueImmediatelyfalseDelayed." That phrase is the only hint of what bMode does. I will split it into a proper parameter description: true restores immediately, false restores with a delay. I will also state the GStatus convention used throughout the file.

The adjacent configsGetRect only says "获取配置信息参数". It does not mention that the rectangle comes back through the GRect array. I will describe param as the configuration key, for example G_V_GUIDEPOST_VIEW_RECT, which is how the map activity calls it. I will describe rect as the caller-supplied output array with the result at index 0, on the same reasoning as above.

The eagle-eye and element-list comments are also written in C pointer syntax that does not match Java. setECompassData says "[in]GECompassData * * ptr", a double pointer, but the method takes a single GECompassData object. setGetElementCB documents "IGCustomElementCallback* pCallback". setGetElementList documents "GCustomElement*pElements" and "GBitmap*pBitmaps", but the signature takes arrays. It also labels both nElementCount and nBitmapsCount as "图标个数", which hides that one counts entries in pElements and the other counts entries in pBitmaps. I will rewrite these lines with the Java types, and say which array each count refers to.

The showRouteCross comment is the last mismatch. It documents nNaviStatus as "算路回调" even though that parameter is an int; the callback is actually the listener, which is not documented at all. It names sHpointname and sTpointname, while the parameters are nSHpointname and nSTpointname. It omits bFirstCross and the GStatus result. I will document the listener as the callback for the end of cross display and nNaviStatus as the navigation status, which is probably its meaning given the name. I will correct the two point-name parameter names, describe bFirstCross as whether display starts from the first cross (again inferred from the name), and add the return convention. I am deliberately not inventing details I cannot support. The point-name parameters keep their existing "起点名称"/"终点名称" wording, and the loc-prefixed city database methods stay untouched. Their comments duplicate the non-loc ones, but nothing in this interface tells me how they differ.

I considered the other obvious route: changing WGSToGDCoord to return a GCoord directly instead of filling an array. That would break the implementation and every existing caller. The real defect is the documentation and the misleading parameter name, not the shape of the call, so I am fixing only those.

Nothing a caller does changes. Every signature keeps the same types and order, and only one parameter name changes. The existing calls — configsGetRect with a GParam and a rects array, WGSToGDCoord with two coordinates, addMapOperateCallback and the others — compile and behave exactly as before. There is no runtime behaviour to test. The useful check is running javadoc with doclint over the interface: the "@param name not found" warnings for GCoord, GObjectId, GRoadInfoType, hdc[in], sHpointname and sTpointname should disappear, and listener and bFirstCross should no longer be reported as undocumented. A reviewer should also confirm the implementation really writes WGSToGDCoord's and configsGetRect's results to index 0. If it does not, those two sentences need to be corrected.

@@ -78,18 +78,18 @@
 	 * 功能描述：
 	 *	WGS84坐标转换到G-Mapbar坐标
 	 * 参数说明：
-	 * [in] const GCoord&		wgsCoord 	--一组WGS84坐标
-	 * [out] GCoord &			gdCoord		--转换后的一组G-Mapbar坐标
+	 * [in] GCoord			wgsCoord		--待转换的WGS84坐标
+	 * [out] GCoord[]		pGdCoordArrays	--调用方提供的数组（长度至少为1），转换后的G-Mapbar坐标写入下标0
 	 * 返回值：
 	 * GStatus --0表示成功；非0表示失败
 	 *  
 	 */
-	GStatus WGSToGDCoord(GCoord gdCoord, GCoord[] pGdCoordArrays);
+	GStatus WGSToGDCoord(GCoord wgsCoord, GCoord[] pGdCoordArrays);
 	
 	/**
 	 * 功能描述： 显示地图视图
 	 * @param viewType		地图窗口类型
-	 * @param hdc[in]		图元HDC
+	 * @param hdc			图元HDC
 	 * @param source		源矩形，欲显示的地图位图部分对应的矩形
 	 * @param dest			目的矩形，在HDC中用于换人地图的矩形框
 	 */
@@ -105,23 +105,24 @@
 	
 	/**
 	 * 功能描述： 根据经纬度坐标，获取该点所在道路信息
-	 * @param GCoord pos	--查询点坐标
+	 * @param pos	--查询点坐标
 	 * @return GRoadInfo	--道路信息
 	 */
 	GRoadInfo getRoadInfoByCoord(GCoord pos);
 	
 	
 	/**
-	 * 功能描述： 根据经纬坐标描述，获取该点在字符串描述描述
+	 * 功能描述： 根据经纬度坐标，获取该点的文字描述
 	 * @param pos	--查询点坐标
+	 * @return 该点的文字描述
 	 */
 	String getNameFormCoord(GCoord pos);
 	
 	
 	/**
 	 * 功能描述： 根据道路id 和 道路信息类型，查询地图道路中道路信息
-	 * @param GObjectId blockID	--道路ID
-	 * @param GRoadInfoType attrType	--道路信息类型
+	 * @param blockID	--道路ID
+	 * @param attrType	--道路信息类型，按 GRoadInfoType 对应的整数值传入
 	 * @return GRoadAttr	--道路信息
 	 */
 	GRoadAttr getRoadAttr(GObjectId blockID, int attrType);
@@ -248,12 +249,21 @@
 	GStatus register();
 	
 	/*
-	 * 功能描述：	恢复地图视图状态到放大视图前的状态，若trueImmediatelyfalseDelayed.	
+	 * 功能描述：	恢复地图视图状态到放大视图前的状态
+	 * 参数说明：
+	 * [in] boolean		bMode	--true 立即恢复，false 延迟恢复
+	 * 返回值：
+	 * GStatus --0表示成功；非0表示失败
 	 */
 	GStatus recoveryView(boolean bMode);
 		
 	/*
-	 * 功能描述：	获取配置信息参数
+	 * 功能描述：	获取配置参数param对应的矩形区域
+	 * 参数说明：
+	 * [in] GParam		param	--配置参数，例如 G_V_GUIDEPOST_VIEW_RECT
+	 * [out] GRect[]	rect	--调用方提供的数组（长度至少为1），结果写入下标0
+	 * 返回值：
+	 * GStatus --0表示成功；非0表示失败
 	 */
 	GStatus configsGetRect(GParam param , GRect[] rect);
 	
@@ -281,24 +291,24 @@
 	
 	/*
 	 * 设置鹰眼数据
-	 * [in]GECompassData * * ptr		鹰眼数据
+	 * [in] GECompassData ptr		--鹰眼数据
 	 * returns: GStatus
 	 */
 	GStatus setECompassData(GECompassData ptr);
 
 	/*
 	 *	设置图标显示回调
-	 * [in] IGCustomElementCallback* pCallback,回调ptr
+	 * [in] IGCustomElementCallback pCallback	--图标显示回调
 	 * returns: GStatus
 	 */
 	GStatus setGetElementCB(IGCustomElementCallback pCallback);
 	
 	/*
 	 *	设置图标显示列表
-	 * [in] GCustomElement*pElements，  图标数据
-	 * [in] int nElementCount,图标个数
-	 * [in] GBitmap*pBitmaps,图标指针
-	 * [in] int nBitmapsCount,图标个数
+	 * [in] GCustomElement[] pElements	--图标数据
+	 * [in] int nElementCount	--pElements 中的图标个数
+	 * [in] GBitmap[] pBitmaps	--图标位图数据
+	 * [in] int nBitmapsCount	--pBitmaps 中的位图个数
 	 * returns: GStatus
 	 */
 	GStatus setGetElementList(GCustomElement[] pElements, 
@@ -422,10 +432,13 @@
 	
 	/**
 	* 功能描述：进入显示路口放大图
-	* @param nNaviStatus 算路回调
-	* @param sHpointname 起点名称
-	* @param sTpointname 终点名称
+	* @param listener 路口放大图显示结束时的回调
+	* @param nNaviStatus 导航状态
+	* @param nSHpointname 起点名称
+	* @param nSTpointname 终点名称
 	* @param bFromMainMap 是否从主地图进行导航
+	* @param bFirstCross 是否从第一个路口开始显示
+	* @return 结果，0表示成功，非0表示失败
 	*/
 	GStatus showRouteCross(IShowCrossLogic.IShowCrossEndListener listener, int nNaviStatus, int nSHpointname, int nSTpointname, boolean bFromMainMap,boolean bFirstCross);
 	/**
